The first time an app asks for the device id, a delayed task is also set up that saves device and subscriber ids, stores a package record and uploads. An app can change the delay but cannot say no, so one that must wait for the user's agreement has to avoid asking for the id at all. Please let apps switch the upload off and on at runtime. The id must still be returned while uploads are off. An upload that falls due meanwhile should go out after the app switches uploads back on. Apps that never use the switch should see no difference.

Loading an id and uploading are tied together today. The comment on getUtdid says the upload is scheduled on the call that first loads an id, and scheduleUpload has a single reason to decline: an empty currentUtdid. After that it builds the task, and the task goes straight to saveDeviceInfo. Nothing along that path asks whether the app wants this to happen now.

The one knob is the delay. cacheTimeout starts at 30000, and setCacheTimeout takes zero but ignores negative values, so -1 cannot serve as "never". A very large delay would look like a way out, but it is only a guess at when the user will answer, and the delay belongs to a task already handed over, so lowering the value later would probably not bring that task forward. I want an explicit switch, on by default.

The switch alone is not enough, because the request for an upload comes only once, on the call that first loads an id. If I merely returned early while uploads are off, an app that switches them on a minute later would already have a cached id, and no later getUtdid call would ask again. So I need a second piece of state, uploadPending, which remembers that an upload is owed. Switching on with that flag set goes through scheduleUpload again, and the normal delay starts from there.

There are two moments to check. One is when the task is about to be scheduled. The other is when it starts to run, because with the default delay there are 30 seconds in which the user can decline. Checking only at the first would let a task scheduled at second 0 still collect and upload at second 30, even though uploads went off at second 10. Both checks have the same consequence, so they share a small helper, holdUpload, which answers whether uploads are off and marks the upload as owed if they are. Inside the task it has to come before saveDeviceInfo, since collecting the device and subscriber ids is part of what the app is holding back.

I considered cancelling the scheduled task on switch-off. That would depend on what the scheduler offers for cancelling, which still has to be checked, and it would need a handle to be kept. Letting the task wake up, see the switch and return needs neither, and costs one idle wake-up.

Take an app that switches uploads off at start and then calls getUtdid. Under the present lines there is no such switch, and with currentUtdid set to, say, "abc" the task is built and runs after 30000 ms. Under the new lines holdUpload sees uploadEnabled false, sets uploadPending to true and scheduleUpload returns before any task exists. When the app later switches uploads on, scheduleUpload passes both checks, clears uploadPending and builds the task, which starts about 30000 ms after the switch rather than after getUtdid.

Now take a quick toggle: scheduled at second 0, off at second 5, on again at second 8. At second 8 uploadPending is still false, because nothing came due in between, so no second task is created. The original one wakes at second 30, finds uploads on and proceeds. Had uploads stayed off until second 40, the task would return at second 30 with uploadPending true, and switching on at second 40 would schedule one replacement. Either way there is one upload, and repeating the switch-on call does nothing more.

Threads matter because the task probably runs on a scheduler thread while the app toggles from its own. getUtdid and setCurrentUtdid already synchronize on the instance, so the new setter and holdUpload do the same, and both flags are only touched under that lock. The lock is released before the collecting and uploading begin, so a slow upload does not block getUtdid. The price is that switching off cannot stop a task that is past its check, and the method comment should say so.

One corner is an empty currentUtdid at the moment of switching on, which setCurrentUtdid permits. scheduleUpload returns at its first check, before uploadPending is cleared, so the upload stays owed and a later switch-on call can pick it up. The choice itself lives in memory only, so an app has to state it again in each process. AudidUploadTask reads the id through getCurrentUtdid, which keeps its behaviour. The comments on the class, the delay and getUtdid all describe unconditional scheduling, so they need to mention the switch.

Tests should pin down four things: with the switch untouched, a first load still leads to one upload; with uploads off, getUtdid still returns the id and no device info is saved; switching off during the delay holds the task back; and switching on afterwards yields exactly one upload, however often it is called. Setting the delay to zero keeps such tests short.

@@ -4,8 +4,9 @@
  * generating one with the separate utdid2 DeviceIdManager. In most branches the chosen stored id
  * is written back into the other stores so later reads agree. When getUtdid loads a new id, it
  * also schedules a delayed task that saves device and subscriber ids, stores a package record and
- * runs an upload. cachedUtdid and currentUtdid are the shared state; getUtdid and the setters
- * synchronize on the single instance.
+ * runs an upload. While uploads are switched off with setUploadEnabled, that task is held back and
+ * is scheduled once they are switched on again. cachedUtdid, currentUtdid and the two upload flags
+ * are the shared state; getUtdid and the setters synchronize on the single instance.
  */
 package com.elravo.external.utdid.ta.audid.device;
 
@@ -32,13 +33,23 @@
 public class DeviceIdManager {
     private static final DeviceIdManager instance = new DeviceIdManager();
     /**
-     * Delay in milliseconds before the upload task from getUtdid runs. setCacheTimeout accepts
-     * zero but ignores negative values.
+     * Delay in milliseconds before the upload task runs, counted from getUtdid or, for an upload
+     * that was held back, from setUploadEnabled. setCacheTimeout accepts zero but ignores negative
+     * values.
      */
     private static long cacheTimeout = 30000;
     private String cachedUtdid = "";
     private String currentUtdid = "";
     /**
+     * While false, the upload task is neither scheduled nor allowed to do its work.
+     */
+    private boolean uploadEnabled = true;
+    /**
+     * True when an upload came due while uploads were switched off and has not been scheduled
+     * since.
+     */
+    private boolean uploadPending = false;
+    /**
      * Parsed ids are only kept when their version equals this; ids from other versions are blanked
      * in their store.
      */
@@ -58,8 +69,9 @@
     }
 
     /**
-     * The cache is checked first, so the upload is only scheduled on the call that first loads an
-     * id. On success loadUtdid has already set cachedUtdid, which is what gets returned. If
+     * The cache is checked first, so the upload is only requested on the call that first loads an
+     * id. While uploads are switched off that request is held back, and the id is returned all the
+     * same. On success loadUtdid has already set cachedUtdid, which is what gets returned. If
      * nothing loads, a fixed string from UxhSlYxRhr_2.UxhSlYxRhr is returned instead.
      */
     public synchronized String getUtdid() {
@@ -213,10 +225,20 @@
             return;
         }
 
+        if (holdUpload()) {
+            return;
+        }
+        uploadPending = false;
+
         try {
             Runnable uploadTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Uploads may have been switched off during the delay.
+                    if (holdUpload()) {
+                        return;
+                    }
+
                     // Order matters: device info is saved and the record is stored before the
                     // upload task runs.
                     DeviceIdManager.this.saveDeviceInfo();
@@ -248,6 +270,32 @@
         KeyValueStore.saveValues(deviceId, subscriberId);
     }
 
+    /**
+     * Returns true when uploads are switched off, and then remembers that one is owed so that
+     * setUploadEnabled can schedule it.
+     */
+    private synchronized boolean holdUpload() {
+        if (uploadEnabled) {
+            return false;
+        }
+
+        uploadPending = true;
+        return true;
+    }
+
+    /**
+     * Switches the upload that follows the first getUtdid call on or off; it is on by default.
+     * Switching off also holds back a scheduled upload that has not started, but does not stop one
+     * that is already running. Switching on schedules an upload that was held back, after the
+     * usual delay. The choice is not stored, so it lasts only as long as the process.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled && uploadPending) {
+            scheduleUpload();
+        }
+    }
+
     public synchronized void setCurrentUtdid(String utdid) {
         currentUtdid = utdid;
     }
